Two states of the geofencing definition list can only be checked for equality today, and that check fails as soon as the same definitions arrive in a different order. Code that wants to tell the user what happened cannot learn which definitions are new, which are gone, or whether only the status moved. Let a list report what differs from an earlier one: definitions added and removed, a pure reordering, and the status before and after. A newer update time alone is no difference, and a missing earlier list must work. Equality and the stored JSON stay as they are.

GeofencingDefinitionList holds one state of the list, and whoever keeps an older state next to a newer one has only equals to compare them with. The comment above equals says plainly that definitions are compared element by element in order, so a different order counts as different. The hash also mixes in status, definitions and lastUpdated together. The answer is therefore a single yes or no that blends several unrelated causes.

That is the right contract for equals, but it is too coarse for showing a user what happened. A false result may mean that a fence is new, that one has gone, that the status moved, or merely that the update time is newer. Each consumer that cares would have to take the two lists apart itself, and the handling of order and duplicates is easy to get wrong. The comparison belongs next to the data it compares.

Loosening equals so that it ignores order or time is the obvious shortcut, and I reject it. Existing code may rely on the strict answer, hashCode would have to follow, and the result would still be a bare Boolean that names no definition. I leave equals and hashCode alone and add changesSince, which takes the earlier state and returns a Changes value. The comment on equals gains a pointer to it, because that comment is where a reader discovers the ordering rule.

The core is matching definitions regardless of position. I do not assume that a definition carries a usable key, so I match by equality, which the list comparison in equals already depends on. GeofencingDefinition probably defines equals by value, since comparing freshly parsed lists would make little sense otherwise, but that has to be checked before relying on this. If it compared by identity, every definition from a second parse would appear both as removed and as added.

Matching by equality has a visible consequence: an edited definition is reported as one removal plus one addition, not as a modification. I accept that and state it in the comment on changesSince. Pairing the old and the new version would need a rule for which field identifies a fence, and guessing one here could report a wrong pair with full confidence. A caller that knows such a field can still pair the two lists it receives.

Duplicates rule out a plain set difference. Each definition may be matched at most once, so the helper withoutMatchesIn copies the other list and removes one equal entry from the copy for every match it finds. Whatever finds no partner stays in the result, in its original order. This takes quadratic time in the list length, which should be harmless for the handful of fences a user is likely to define, and it needs only equals, not a consistent hashCode on the definitions.

Take an earlier list with definitions A and B and a later one with B and A, with the same status and a newer lastUpdated. Today equals returns false and says nothing more. With changesSince, added and removed are both empty, isReordered is true because the two lists still differ as sequences, and isStatusChanged is false. If the order is also the same and only lastUpdated differs, isEmpty is true, although the two objects are still unequal.

Now take an earlier list A, B and a later one A, A, C. Going through the later list, the first A uses up the only A in the copy, so the second A and C remain, and added is A, C. In the other direction A finds a partner and B does not, so removed is B. A set difference would have dropped the second A silently. Here isReordered is false, because I only report a reordering when nothing was added or removed; mixed with real changes, the order says little that is useful.

A consumer that sees the list for the first time has no earlier state, so the parameter accepts null. The earlier definitions are then treated as empty, which makes every current definition an addition, and previousStatus is null. Since null differs from any status, isStatusChanged is true and isEmpty is false even for a first list without definitions. I think that is the honest answer, because the first known state is news in itself, and callers do not need a separate branch.

I leave id, type and lastUpdated out of the comparison on purpose. The only type is GEOFENCING, so it cannot differ. Whether the backend keeps the id stable across updates is not something I want to assume, so refusing lists with different ids could reject perfectly normal input. The method also does not check which list is newer: the argument is taken as the earlier state, and swapping the two lists swaps added and removed.

Nothing about reading or writing changes. GeofencingService passes the companion to restoreReport as the instantiator, and the definition list request builds its result through the JSONObject constructor, so both must keep working exactly as they do. The helper is a private member beside fromJson in that companion, and Changes is an ordinary data class that does not implement JSONSerializable. It is derived from two states on demand, so storing it would only create a second truth.

Tests should pin down the two examples above, including the order of added in the second. They should also cover a null argument with and without definitions, a status move with identical definitions, and two lists that differ only in lastUpdated, where isEmpty must be true while equals stays false. One more case should parse the same JSON twice and expect no changes, because that checks the assumption about value equality of GeofencingDefinition. Since Changes is a data class, whole results can be compared directly in these assertions.

@@ -3,6 +3,8 @@
  * last update time. The JSONObject constructor reads the backend shape, where definitions are
  * found through wrapper keys and the date is a formatted string. serialize and fromJson form a
  * flatter internal pair, with a "definitions" array and dates handled by putDate and getDate.
+ * changesSince compares two states of the list and returns a Changes value, which is derived on
+ * demand and never serialized.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -26,6 +28,10 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
 
+/**
+ * One state of the geofencing definition list. Two states can be compared in two ways: equals
+ * tells whether every field matches, and changesSince tells which differences matter to the user.
+ */
 class GeofencingDefinitionList(
     val id: String,
     val type: Type,
@@ -52,7 +58,7 @@
 
     /**
      * Definitions are compared as lists, element by element in order, so the same definitions in a
-     * different order count as different.
+     * different order count as different. Use changesSince to tell a reordering from a real change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Reports what differs between an earlier state of the list and this one. Without an earlier
+     * state, every definition counts as added. Definitions are matched by equality, regardless of
+     * their position and each at most once, so an edited definition shows up as one removal and
+     * one addition. id, type and lastUpdated are not compared.
+     */
+    fun changesSince(previous: GeofencingDefinitionList?): Changes {
+        val previousDefinitions = previous?.definitions ?: emptyList()
+        val added = definitions.withoutMatchesIn(previousDefinitions)
+        val removed = previousDefinitions.withoutMatchesIn(definitions)
+
+        return Changes(
+            added = added,
+            removed = removed,
+            isReordered = added.isEmpty() && removed.isEmpty() && definitions != previousDefinitions,
+            previousStatus = previous?.status,
+            status = status
+        )
+    }
+
+    /**
      * Writes definitions under "definitions", the key fromJson expects; the backend wrapper keys
      * are not reproduced.
      */
@@ -97,6 +123,32 @@
         GEOFENCING("geofencing")
     }
 
+    /**
+     * The differences between two states of the list. added keeps the order of the later state and
+     * removed the order of the earlier one. isReordered is only true if nothing was added or
+     * removed. previousStatus is null if there was no earlier state.
+     */
+    data class Changes(
+        val added: List<GeofencingDefinition>,
+        val removed: List<GeofencingDefinition>,
+        val isReordered: Boolean,
+        val previousStatus: AlertAction.State?,
+        val status: AlertAction.State
+    ) {
+
+        /**
+         * Also true if there was no earlier state, because any status is new then.
+         */
+        val isStatusChanged: Boolean
+            get() = previousStatus != status
+
+        /**
+         * True if both states hold the same definitions in the same order and the same status.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !isReordered && !isStatusChanged
+    }
+
 
     companion object Deserializer: JSONInstantiator<GeofencingDefinitionList> {
         /**
@@ -111,5 +163,16 @@
                 definitions = jsonObject.decodeListWithInstantiator(GeofencingDefinition.Deserializer, "definitions").toList(),
                 lastUpdated = jsonObject.getDate("lastUpdated")
             )
+
+        /**
+         * Returns the definitions that have no equal partner in others. Every entry of others is
+         * used for one match only, so surplus duplicates are kept.
+         */
+        private fun List<GeofencingDefinition>.withoutMatchesIn(
+            others: List<GeofencingDefinition>
+        ): List<GeofencingDefinition> {
+            val unmatched = others.toMutableList()
+            return filterNot { unmatched.remove(it) }
+        }
     }
 }
